A choice that has only one of its two prices set is priced at zero in the other order mode. A choice entered with a delivery price alone therefore turns free for pickup, and the reverse also happens. Callers cannot tell whether that zero is a real price or a missing one. Some choices should be able to use the price of the other mode when their own price is missing. Callers also need a way to ask whether a choice has a real price for a given mode. Choices that do not opt in must keep behaving exactly as they do now.

Today getPrice selects deliveryPrice for OrderMode.DELIVERY and pickupPrice for every other mode, including null. A missing value becomes BigDecimal.ZERO. The comment above the method gives an example: with deliveryPrice 4.50 and pickupPrice null, DELIVERY returns 4.50 and every other mode returns zero. The behaviour is consistent, but it fixes one meaning onto a null price: the choice is free. For an add-on that only ever had a delivery price entered, that is probably not what the menu meant. The cart would quietly sell it for nothing on pickup orders.

The value the method returns cannot tell the two cases apart. A choice whose pickup price is a real 0 and one whose pickup price was never set both come back as BigDecimal.ZERO. A caller that wants to hide unpriced choices, or fall back itself, would have to reach into getDeliveryPrice and getPickupPrice and repeat the DELIVERY-versus-everything-else rule. That rule belongs to this class.

So I want two things. First, a per-choice option that makes a missing price fall back to the other mode's price. Second, a query that says whether getPrice is returning a price that is really there. I make the option an opt-in boolean field, priceFallbackEnabled, with isPriceFallbackEnabled and setPriceFallbackEnabled. It defaults to false. That default matters. The Kotlin converter builds Choice objects through the no-argument constructor and setters, and those objects must still get zero for a missing price. If I changed the default rule instead, every existing choice with one null price would suddenly change price, and that is a behaviour change nobody asked for.

One simpler route would be to make getPrice always fall back. It is tempting, but it would reprice existing carts. Another route is a second getPrice overload that takes a fallback argument. That pushes the decision onto each call site, and call sites would disagree about the same choice. The choice itself is what knows whether its prices are meant to be shared. So the flag lives on the object, like isExcludedFromMinimum, which is already a per-choice pricing switch.

For the implementation I split the selection rule into two private helpers. getOwnPrice returns deliveryPrice when the mode is DELIVERY and pickupPrice otherwise. getOtherPrice returns the opposite. getPrice takes its own price first. If that is null and the flag is on, it takes the other price. Only then does it turn null into BigDecimal.ZERO. With the flag off, this reduces exactly to the present two ternaries, because getOwnPrice repeats the same comparison, orderMode == OrderMode.DELIVERY, so null and any non-DELIVERY mode still mean pickup. hasPrice uses the same two helpers, so the two methods cannot drift apart. It returns true when the own price is non-null, or when the flag is on and the other price is non-null.

Worked through with the existing example, deliveryPrice 4.50 and pickupPrice null. With the flag off, getPrice(DELIVERY) is 4.50 and any other mode gives ZERO, just as now. hasPrice(DELIVERY) is true, and hasPrice is false for the others. With the flag on, every mode returns 4.50, and hasPrice is true for every mode.

A second case has both prices set, delivery 4.50 and pickup 3.00. The flag makes no difference there. DELIVERY gives 4.50 and the rest give 3.00, because the fallback is only consulted when the own price is null. A pickup price explicitly set to BigDecimal.ZERO is not null, so it stays zero even with the flag on. That is the right reading: a deliberate free pickup is kept apart from a missing one, and hasPrice reports true for it.

When both prices are null, getPrice still returns ZERO whatever the flag says, and hasPrice returns false for every mode. A null mode behaves like any non-DELIVERY mode in both methods. The own price is the pickup price, and the fallback is the delivery price.

Because the flag changes what getPrice returns, it has to take part in equality. Otherwise two choices with the same prices could price differently and still be equal, or collapse into one in a set. equals gains a boolean comparison next to the isExcludedFromMinimum one. hashCode folds it in with the same 31 multiplier and the same true-as-1 convention, appended after foodInformation. Equal choices still hash alike, since both methods now cover the same seven fields.

Several comments become false once the field exists. The header says equals and hashCode cover all six fields, and the hashCode comment says the same six. Both become seven. The header also gains a sentence about the optional fallback. The getPrice javadoc keeps its current example and adds what happens with the flag on.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization. Streams written before the change still deserialize, and the missing field is left at its default, false. Those restored choices keep pricing exactly as they did when they were written. A stream written later and read by code without the field simply ignores it. I keep the UID unchanged and extend its comment to record why old streams keep their old pricing. The class's stored form is otherwise untouched.

The existing uses are unaffected. The product code iterates its selected choices and probably sums getPrice for the current mode. It gets the same numbers unless something turns the flag on. The converter's convertAddition builds a Choice and sets fields in an apply block. It does not touch the new setter, so its choices stay on the old behaviour. The data layer can later opt specific choices in where that is wanted.

Tests should pin down that a fresh Choice reports the flag as false, and that getPrice matches today's results for all four combinations of null and non-null prices. With the flag on, a null own price must take the other price. A non-null own price, including an explicit zero, must win over the fallback. Both prices null must still yield ZERO. hasPrice must agree with those cases for DELIVERY, for a non-DELIVERY mode, and for null. Two choices that differ only in the flag must be unequal, and equal choices must share a hash code. A round trip through ObjectOutputStream and ObjectInputStream should keep the flag's value.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one menu choice that carries separate delivery and pickup prices.
- * getPrice picks one of the two according to OrderMode and turns a missing price into zero. equals
- * and hashCode both cover all six fields, so two choices are equal only when every field matches.
+ * getPrice picks one of the two according to OrderMode and turns a missing price into zero, unless
+ * the choice opts in to falling back to the other mode's price. equals and hashCode both cover all
+ * seven fields, so two choices are equal only when every field matches.
  */
 package com.telvinor.android.deprecateddata;
 
@@ -14,7 +15,8 @@
 public class Choice implements Serializable {
     /**
      * A fixed serialVersionUID keeps Choice objects serialized earlier readable while the fields
-     * stay compatible. Changing it makes those streams fail to deserialize.
+     * stay compatible. Changing it makes those streams fail to deserialize. Streams written before
+     * priceFallbackEnabled existed read it as false, so those choices keep their old pricing.
      */
     private static final long serialVersionUID = 36240174949325516L;
 
@@ -24,6 +26,7 @@
     private BigDecimal pickupPrice;
     private boolean isExcludedFromMinimum;
     private FoodInformation foodInformation;
+    private boolean priceFallbackEnabled;
 
     public void setChoiceID(String choiceid) {
         this.choiceid = choiceid;
@@ -60,16 +63,48 @@
     }
 
     /**
+     * Whether a missing price for one order mode is taken from the other mode instead of being
+     * treated as zero. Off by default.
+     */
+    public boolean isPriceFallbackEnabled() {
+        return priceFallbackEnabled;
+    }
+
+    public void setPriceFallbackEnabled(boolean priceFallbackEnabled) {
+        this.priceFallbackEnabled = priceFallbackEnabled;
+    }
+
+    /**
      * Any mode other than DELIVERY, including null, selects the pickup price. For example, with
      * deliveryPrice 4.50 and pickupPrice null, DELIVERY returns 4.50 and every other mode returns
-     * BigDecimal.ZERO.
+     * BigDecimal.ZERO. When priceFallbackEnabled is set, a missing price for the selected mode is
+     * taken from the other mode instead, so the same choice returns 4.50 for every mode; zero is
+     * returned only when both prices are null.
      */
     public BigDecimal getPrice(OrderMode orderMode) {
-        if (orderMode == OrderMode.DELIVERY) {
-            return deliveryPrice == null ? BigDecimal.ZERO : deliveryPrice;
-        } else {
-            return pickupPrice == null ? BigDecimal.ZERO : pickupPrice;
+        BigDecimal price = getOwnPrice(orderMode);
+        if (price == null && priceFallbackEnabled) {
+            price = getOtherPrice(orderMode);
         }
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * Tells whether getPrice returns a price that was actually set, rather than the zero it
+     * substitutes for a missing one. The other mode's price counts only when priceFallbackEnabled
+     * is set. An explicitly set zero price counts as set.
+     */
+    public boolean hasPrice(OrderMode orderMode) {
+        if (getOwnPrice(orderMode) != null) return true;
+        return priceFallbackEnabled && getOtherPrice(orderMode) != null;
+    }
+
+    private BigDecimal getOwnPrice(OrderMode orderMode) {
+        return orderMode == OrderMode.DELIVERY ? deliveryPrice : pickupPrice;
+    }
+
+    private BigDecimal getOtherPrice(OrderMode orderMode) {
+        return orderMode == OrderMode.DELIVERY ? pickupPrice : deliveryPrice;
     }
 
     public boolean isExcludedFromMinimum() {
@@ -106,6 +141,7 @@
         // Two null strings or prices count as equal here, while null against non-null counts as
         // different.
         if (isExcludedFromMinimum != choice.isExcludedFromMinimum) return false;
+        if (priceFallbackEnabled != choice.priceFallbackEnabled) return false;
         if (name != null ? !name.equals(choice.name) : choice.name != null) return false;
         if (choiceid != null ? !choiceid.equals(choice.choiceid) : choice.choiceid != null)
             return false;
@@ -121,7 +157,7 @@
 
     @Override
     public int hashCode() {
-        // Combines the same six fields as equals with the multiplier 31, counting null as 0 and
+        // Combines the same seven fields as equals with the multiplier 31, counting null as 0 and
         // true as 1. Because BigDecimal.hashCode also depends on scale, choices that are equal
         // always hash the same.
         int result = name != null ? name.hashCode() : 0;
@@ -130,6 +166,7 @@
         result = 31 * result + (pickupPrice != null ? pickupPrice.hashCode() : 0);
         result = 31 * result + (isExcludedFromMinimum ? 1 : 0);
         result = 31 * result + (foodInformation != null ? foodInformation.hashCode() : 0);
+        result = 31 * result + (priceFallbackEnabled ? 1 : 0);
         return result;
     }
 }
